The leaderboard tests repeat the same Java-serialization code wherever a test needs saved Multitasking progress. They also never cover the case that setUp explicitly prepares for: a player with Memory Match progress who has never finished a Multitasking level, so no math file exists. Such a player should still get their Memory Match neurons submitted and see the leaderboard. The ScoreAdapter check only covers reuse in one direction, from a row with a picture to one without. A row first bound to a player without a picture should still show the next player's picture once it loads.

Two of the tests build the file of completed Multitasking levels by hand. Each creates a HashMap, puts a levelCompleted key set to Y, opens the private file math with openFileOutput and writes the map through an ObjectOutputStream. The first test writes only levelCompleted3. The second loops from 2 to 16 to write fifteen keys. The try-with-resources block is the same in both, and the comment explaining the stored format sits next to only one of them. A third scenario would need a third copy, and a reader who wants to know how the file is stored has to find the one comment that says it.

The bigger gap is coverage. setUp deletes the math file with a comment saying "a test that writes none sees none". Yet every test that goes through the menu writes that file first. Nothing checks that a player with no saved Multitasking map can still open the leaderboard, or that the score submitted in that case is only the Memory Match part. This is the first situation a fresh install is in, and it is the path most likely to break, for example through an unhandled missing-file read in the total computation.

The comments in the first test give the numbers. MemoryMatchLevel set to 4 stands for three Memory Match levels worth 20 neurons. Adding levelCompleted3 brings the total to 30, and both totalNeuronsAchieved and the single submitted score are expected to be 30. With the same preference and no math file, the Multitasking share should be nothing. So the expected total is 20, and the leaderboard client should have received exactly one score, 20L, under YOUR_LEADERBOARD_ID. The flow afterwards should be the same as in the first test: the screen starts the VIEW_LEADERBOARD intent and finishes itself.

To cut the duplication, I want a private static helper that takes the context and the level numbers and writes the map in the stored format: a HashMap of String to String holding levelCompleted plus the number mapped to Y, serialized into math. The helper's doc comment is where the format explanation belongs. That lets me drop the comment about Java serialization from the first test without losing anything. The first test then calls the helper with 3. Its comment about levelCompleted3 and the total of 30 stays, because it still describes what the test sets up.

For the second test, the helper takes an int varargs, and the test fills an array of fifteen numbers starting at 2. The resulting keys are exactly levelCompleted2 through levelCompleted16, as the loop wrote them before. The file contents are identical, so the assertions of 340 and of the single 340L submission keep the same meaning and are not loosened. I considered a second helper that takes a range, but a plain array fill in the test is clearer and keeps one entry point. I also considered accepting a ready-made map, but then each test would go back to building maps, which is the repetition I want gone.

The helper declares IOException. openFileOutput throws FileNotFoundException and the ObjectOutputStream constructor and writeObject throw IOException, so that covers all three. The file does not import IOException yet, so the import goes in next to the other java.io imports, alphabetically between FileOutputStream and ObjectOutputStream. Both tests that call the helper already declare throws Exception, so they need no change for that.

The new menu test follows the first test's shape. It sets MemoryMatchLevel to 4 and writes no levels. Before building the menu it asserts that the math file does not exist, using getFileStreamPath on the application context. I place that check before the menu is built on purpose. It pins down the precondition that setUp's deleteFile produced, and it makes no claim about whether later code creates the file. It then clicks the leaderboard button, takes the next activity with TestHost.next, idles for 100 as the other tests do, and asserts the total of 20, the submission of exactly [20L], the VIEW_LEADERBOARD action and that the board is finishing.

There is one edge in that test. It relies on totalNeuronsAchieved treating a missing math file as zero completed Multitasking levels rather than throwing. The setUp comment suggests that this is the intended contract, and this test is what makes it explicit. If the computation currently throws on a missing file, the test will expose it, which is what it is for. The test also leaves a default MemoryMatchLevel out of the picture, because I have no pinned value for the preference being absent. I set it to 4 so the expected 20 comes straight from numbers the file already states.

On the adapter side, the existing test creates a PNG in the cache directory, binds a player with that picture, idles, and checks for a drawable. It then rebinds the same holder to a player without a picture and expects no drawable. The reverse order is not covered. Binding a player without a picture first should leave the image empty. A later bind to a player with a picture must still load it. A fix that keeps a row from showing a stale picture, for instance by cancelling or ignoring loads, could easily overshoot and suppress the next legitimate load. A test in that direction guards against that.

The PNG setup is the same for both adapter tests, so it moves into a second private helper. The helper writes a 4 by 4 ARGB_8888 bitmap as PNG into player.png in the cache directory and returns Uri.fromFile for it. The comment about a real PNG giving the URI something to decode moves into its doc comment. The existing adapter test keeps every assertion. Only the lines that built the file and the URI become one call.

The new adapter test lists the player without a picture at position 0 and the player with the picture at position 1. It creates a holder through onCreateViewHolder with a LinearLayout parent, as the existing test does, and binds position 0. It idles for 10 so any pending work settles, then asserts the drawable is null. The existing test already establishes that binding a player without a picture leaves the image view empty. The test then binds position 1, idles for 10 again, since the existing test shows the picture needs an idle to reach the image view, and asserts a non-null drawable.

Both adapter tests write to the same player.png path. Each test runs in a fresh Robolectric application, and the file is rewritten with the same content anyway, so sharing the name is harmless.

The header comment lists what the class tests, so it has to keep up. I extend it to mention that saved levels and player pictures are written through helpers, so a reader of the header knows where the stored format is spelled out. Nothing outside this test class calls into it, and no production name, preference key, file name or leaderboard id changes. The tests read the same math file, the same MemoryMatchLevel key and the same YOUR_LEADERBOARD_ID as before.

@@ -4,7 +4,8 @@
  * two saved sources: the MemoryMatchLevel preference and a serialized map of completed
  * Multitasking levels in the private file math. LeaderboardsClient.submittedScores and
  * GoogleSignIn.signInFails are static test switches. setUp therefore empties the submitted scores,
- * the preferences and the math file, and tearDown turns sign-in failure off again.
+ * the preferences and the math file, and tearDown turns sign-in failure off again. Saved levels
+ * and player pictures are written through small helpers, so the stored format is described once.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,20 +65,38 @@
         GoogleSignIn.signInFails = false;
     }
 
+    /**
+     * Saves the map of completed Multitasking levels the way the game keeps it: a HashMap written
+     * with Java serialization under the name math, the same file that setUp deletes. Each given
+     * number becomes the key levelCompleted followed by that number, set to Y.
+     */
+    private static void writeCompletedLevels(Context app, int... levels) throws IOException {
+        HashMap<String, String> math = new HashMap<>();
+        for (int level : levels) {
+            math.put("levelCompleted" + level, "Y");
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("math", Context.MODE_PRIVATE))) {
+            out.writeObject(math);
+        }
+    }
+
+    /** Writes a real 4 by 4 PNG into the cache directory, giving an image URI something to decode. */
+    private static Uri writePicture(Context app) throws IOException {
+        File file = new File(app.getCacheDir(), "player.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void menuButtonSubmitsTheTotalNeuronsAndOpensTheLeaderboard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 3 levels of Memory Match (20 neurons) and 2 of Multitasking, kept in its file (10).
         TestHost.prefs().edit().putInt("MemoryMatchLevel", 4).commit();
-        HashMap<String, String> math = new HashMap<>();
         // Only the key levelCompleted3 is set to Y; with Memory Match's 20, the total below comes
         // to 30.
-        math.put("levelCompleted3", "Y");
-        // The map is written with Java serialization under the name math, the same file that setUp
-        // deletes.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("math", Context.MODE_PRIVATE))) {
-            out.writeObject(math);
-        }
+        writeCompletedLevels(app, 3);
         MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
         menu.findViewById(R.id.leaderboard_button).performClick();
         LeaderBoardsActivity board = TestHost.next(menu, LeaderBoardsActivity.class);
@@ -98,15 +118,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // All 15 Multitasking levels won (320) and 3 of Memory Match (20).
         TestHost.prefs().edit().putInt("MemoryMatchLevel", 4).commit();
-        HashMap<String, String> math = new HashMap<>();
         // Writes fifteen keys, levelCompleted2 through levelCompleted16, so the total must count
         // the last keys as well as the first.
-        for (int level = 2; level <= 16; level++) {
-            math.put("levelCompleted" + level, "Y");
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("math", Context.MODE_PRIVATE))) {
-            out.writeObject(math);
-        }
+        int[] levels = new int[15];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i + 2;
+        }
+        writeCompletedLevels(app, levels);
         MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
         menu.findViewById(R.id.leaderboard_button).performClick();
         TestHost.next(menu, LeaderBoardsActivity.class);
@@ -116,6 +134,26 @@
         // submitted score are checked to agree.
         assertEquals(340, ResultScreenDynamicActivity.totalNeuronsAchieved(app));
         assertEquals(Collections.singletonList(340L), LeaderboardsClient.submittedScores.get("YOUR_LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void menuButtonWithoutMultitaskingProgressSubmitsMemoryMatchNeuronsOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 3 levels of Memory Match (20 neurons) and no saved Multitasking map at all.
+        TestHost.prefs().edit().putInt("MemoryMatchLevel", 4).commit();
+        // setUp deleted the math file, so this player has never finished a Multitasking level.
+        assertFalse(app.getFileStreamPath("math").exists());
+        MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
+        menu.findViewById(R.id.leaderboard_button).performClick();
+        LeaderBoardsActivity board = TestHost.next(menu, LeaderBoardsActivity.class);
+        TestHost.idle(100);
+
+        // Only the Memory Match neurons count, and they are still submitted exactly once.
+        assertEquals(20, ResultScreenDynamicActivity.totalNeuronsAchieved(app));
+        assertEquals(Collections.singletonList(20L), LeaderboardsClient.submittedScores.get("YOUR_LEADERBOARD_ID"));
+        Intent shown = shadowOf(board).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shown.getAction());
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -141,13 +179,8 @@
     @Test
     public void aReusedRowForAPlayerWithoutPictureShowsNone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "player.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 4 by 4 PNG on disk gives the first player's image URI something to decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Player withPicture = new Player(), without = new Player();
-        withPicture.setImage(Uri.fromFile(file));
+        withPicture.setImage(writePicture(app));
         ScoreAdapter adapter = new ScoreAdapter(Arrays.asList(withPicture, without));
         ScoreAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(app), 0);
         // Binding position 0 starts loading the picture, and the idle lets it reach the holder's
@@ -160,4 +193,22 @@
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.image.getDrawable());
     }
+
+    /** A row first bound to a player without a picture still shows the next player's picture. */
+    @Test
+    public void aReusedRowForAPlayerWithPictureShowsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Player without = new Player(), withPicture = new Player();
+        withPicture.setImage(writePicture(app));
+        ScoreAdapter adapter = new ScoreAdapter(Arrays.asList(without, withPicture));
+        ScoreAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(app), 0);
+        // The player without a picture is bound first and leaves the image view empty.
+        adapter.onBindViewHolder(holder, 0);
+        TestHost.idle(10);
+        assertNull(holder.image.getDrawable());
+        // Rebinding the same holder to the player with a picture must still load it.
+        adapter.onBindViewHolder(holder, 1);
+        TestHost.idle(10);
+        assertNotNull(holder.image.getDrawable());
+    }
 }
